The heartbeat response declares a default interval of 1, but that only helps when the server leaves the value out. If the server sends 0, the client is handed 0 as its interval. Give response readers an interval that is never below the default, and leave the raw received value readable as it is today.

SendHeartBeatRsp starts hb_interval at 1 and repeats the same 1 in the defaults array passed to initFieldMap. The choice of 1 over 0 suggests that a zero interval is not meant to be used. But a default only covers a response without the field. One that carries an explicit 0 overwrites it, and anyone reading hb_interval then gets 0. MediaHeartController creates this response for its heartbeat. It probably schedules the next beat from the interval, and there a 0 could mean beats with no pause between them, though that still has to be checked.

I want the message itself to offer a usable interval, because the meaning of the default lives here and each reader would otherwise need its own floor. The accessor takes the larger of the received value and the default. Changing hb_interval itself is the wrong place: it should keep reporting what the server sent, and its tag and type are part of the wire format. The floor would also be a third copy of the literal 1, next to two that the comment already asks people to change together. A single named constant for all three removes that chore, and the comment has to be reworded to match.

With a received 0, hb_interval.get() gives 0 today and still does, while the new accessor gives 1. With a received 10, both give 10. With the field absent, both give 1. A uint32 too large for a Java int should come out of get() as a negative number, so the accessor would return 1 for it as well. I accept that, since no real interval should be that large.

Existing callers see no difference until they switch to the accessor, because the initial value and the declared default both stay 1. A test should pin down a fresh response, an explicit 0 and an ordinary value such as 10, and check that the raw field still reads 0 in the second case.

@@ -131,10 +131,14 @@
 
     public final PBUInt32Field result=PBField.initUInt32(0);
     /**
-     * hb_interval starts at 1, not 0, both here and at index 1 of the defaults array below. Change
-     * both together so the declared default stays consistent.
-     */
-    public final PBUInt32Field hb_interval=PBField.initUInt32(1);
+     * Declared default of hb_interval, and the lowest value getUsableHbInterval() returns.
+     */
+    public static final int DEFAULT_HB_INTERVAL = 1;
+    /**
+     * hb_interval starts at DEFAULT_HB_INTERVAL, not 0, both here and in the defaults array below.
+     * It holds the value as received, which may be 0 if the server sends that.
+     */
+    public final PBUInt32Field hb_interval=PBField.initUInt32(DEFAULT_HB_INTERVAL);
 
     static {
       int[] arrayOfInt = new int[2];
@@ -147,9 +151,16 @@
 
       Object[] arrayOfObject = new Object[2];
       arrayOfObject[0] = Integer.valueOf(0);
-      arrayOfObject[1] = Integer.valueOf(1);
+      arrayOfObject[1] = Integer.valueOf(DEFAULT_HB_INTERVAL);
 
       __fieldMap__ = MessageMicro.initFieldMap(arrayOfInt, arrayOfString, arrayOfObject, SendHeartBeatRsp.class);
+    }
+
+    /**
+     * Returns hb_interval, or DEFAULT_HB_INTERVAL when the received value is below it.
+     */
+    public int getUsableHbInterval() {
+      return Math.max(this.hb_interval.get(), DEFAULT_HB_INTERVAL);
     }
   }
   /**
